The romaji prompt in the "read the transcription, choose the letter" question is silent. A learner who wants to hear how it is read can only tap an answer card, and that counts as an attempt. Tapping the prompt should play the reading of the right answer, with a brief visible response when sound is played. It must not count as an answer or affect the reported result, and it should stop working once the right card has been chosen. If the question has no usable audio for the right answer, the prompt stays inert. Card taps behave as before.

The fragment shows a romaji prompt and a grid of cards, and the only sound it makes comes from the tap handler for the cards. That handler takes the audio entry at the tapped position, resolves it against the question id, and plays it if the resolved path is not empty. The prompt itself just receives its text in initUI and nothing more. So the one element a beginner most wants to hear is the one that cannot be heard without answering.

That matters because hearing and answering are the same gesture today. The sound is played before the handler compares corect_answer with position + 1, so a learner who taps a card only to listen has also made a choice. I want a way to listen that sits outside the answering path altogether, which means the prompt must never go through itemCallBack.

The data for this already exists. The audio list runs parallel to the choices, and corect_answer is the 1-based index of the right one, so the reading of the prompt is the entry at corect_answer - 1. I see no need for a new field in the question content or a new argument to newInstance. It also gives little away: the romaji already spells out the reading, and the exercise is to match it to a character.

Since two gestures now play an entry by position, I move the three steps of picking, resolving and playing into one small method that both use. It returns whether anything was played. The card handler ignores that answer and calls the method at the same point as before, so the sound still starts ahead of the right-or-wrong check, and an empty path still means silence. Leaving the block in place and copying it for the prompt would work too, but the two copies could then drift apart on how a path is resolved.

Take a question whose corect_answer is 3 with four audio entries. Under the present lines a tap on the prompt does nothing at all, because no listener is attached to it. With the new lines the position works out as 2, which is inside the list, so the tap plays the third entry, the same one the third card plays. A tap on the card at position 2 still plays that entry and then takes the correct branch.

The awkward inputs are the ones where the right index points nowhere. If corect_answer is 0, the position becomes -1; if it is 5 with four entries, the position is 4, equal to the size. Both are out of range, and so is any index when the audio list is missing. In those cases I attach no listener, so the prompt stays plain text instead of failing on a tap. I keep this check on the prompt side only. The card path keeps its direct lookup, since making that tolerant would be a separate decision about malformed questions.

The check happens once, during setup, because neither the content nor the right index has any reason to change while the question is displayed. I call it inside the branch that sets the prompt text, so a question with null or empty romaji gets no tappable prompt either. The empty resolved path is different: it is only known when the tap happens, so that case is handled then, through the returned flag.

A text view that plays sound should also show that it took the tap, particularly with the volume down. I use a short fade from 0.3 to full opacity over 300 ms, and only when something was actually handed to the player; fading with no sound would suggest a broken speaker. Building it from the platform's AlphaAnimation avoids adding a resource for such a small effect. The prompt carries no permanent mark that it is tappable, and I leave that to a design decision.

After a right answer there is a 1200 ms wait before the result is reported. A prompt tap during that wait would start the reading again and could let it run into whatever comes next, so I make the prompt unclickable at the same point where the chosen card is disabled. After a wrong answer it stays usable, since that is when hearing the reading again helps most. How the audio helper treats a second request while one is still playing has to be checked; quick repeated taps on the cards probably raise the same question already.

A test should pin down that a prompt tap with corect_answer 3 requests the third entry, that any number of prompt taps leaves the reported isCorrect unchanged, and that the prompt does nothing once the right card is tapped. It should also cover indexes 0 and 5 against four entries, where the prompt must not become clickable through this setup. The header comment describes the flow of taps through the class, so it gains a sentence on the prompt. The constructor of the view binding takes the fragment and a view as it does now, and nothing here touches that.

@@ -5,7 +5,8 @@
  * correct index, then calls initUI to build the grid. Taps arrive from the adapter through
  * itemCallBack. A correct tap hides the other choices, animates the chosen one and, 1200 ms later,
  * reports isCorrect to the SwipCallBack. The shared handler's pending tasks are dropped in
- * onDetach.
+ * onDetach. A tap on the prompt plays the right choice's audio without counting as an answer, until
+ * the right choice has been tapped.
  */
 package com.belmevex.heyjapan.alphabet.docphienamchonchucai;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -102,14 +104,7 @@
      */
     private final ItemCallBack itemCallBack = (position, holder, isHiraKata) -> {
 
-        String audio = this.content.getAudioAnswer().get(position);
-
-        // Audio entry at the same index as the tapped answer, resolved against this question's id;
-        // an empty path means nothing is played.
-        String pathAudio = GlobalHelper.convertUrlData(getContext(), this.id, audio);
-
-        if (!pathAudio.isEmpty())
-            GlobalHelper.playAudio(pathAudio, null, null);
+        playAnswerAudio(position);
 
         if (corect_answer == (position + 1)) {
 
@@ -129,6 +124,10 @@
 
             // Stops repeat taps on the chosen card while its animation and the delayed report run.
             holder.itemView.setClickable(false);
+
+            // The question is settled, so the prompt must not start the audio again while the
+            // report is pending.
+            this.txt_RomajiQuestion.setClickable(false);
 
             // Each of the first four positions gets its own translate animation; any later
             // position is left unanimated.
@@ -175,6 +174,41 @@
         }
     };
 
+    /**
+     * Plays the audio entry at the same index as the given 0-based choice, resolved against this
+     * question's id. Returns false when the resolved path is empty and nothing is played.
+     */
+    private boolean playAnswerAudio(int position) {
+        String audio = this.content.getAudioAnswer().get(position);
+        String pathAudio = GlobalHelper.convertUrlData(getContext(), this.id, audio);
+
+        if (pathAudio.isEmpty()) return false;
+
+        GlobalHelper.playAudio(pathAudio, null, null);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the prompt play the right choice's audio. It never touches isCorrect, so
+     * listening is not an attempt. Without an audio entry for the right choice the prompt is left
+     * as plain text.
+     */
+    private void initPromptAudio() {
+        List<String> audioAnswer = this.content.getAudioAnswer();
+        int position = corect_answer - 1;
+
+        if (audioAnswer == null || position < 0 || position >= audioAnswer.size()) return;
+
+        this.txt_RomajiQuestion.setOnClickListener(v -> {
+            // The short fade shows that the tap was taken, only when there is sound to go with it.
+            if (playAnswerAudio(position)) {
+                Animation animation = new AlphaAnimation(0.3f, 1f);
+                animation.setDuration(300);
+                v.startAnimation(animation);
+            }
+        });
+    }
+
     private void initUI() {
 
         // Read before the adapter is built so that itemCallBack picks the drawables matching the
@@ -183,6 +217,7 @@
 
         if (this.content.getRomajiQuestion() != null && !this.content.getRomajiQuestion().isEmpty()) {
             this.txt_RomajiQuestion.setText(this.content.getRomajiQuestion());
+            this.initPromptAudio();
         }
 
         this.recycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
